The sort screen forgets where the user was in each rack. Whenever the rack lists are rebuilt, whether the managing screen asks for a reload after apps change or the screen is recreated (for example on rotation), both lists jump back to the first app. With a long rack, the user has to scroll all the way down again to keep reordering. Each rack should keep its own scroll position across reloads and recreation. If a rack now holds fewer apps than before, it should settle on its last app rather than misbehave.

Today loadRacks builds two fresh lists of maps from the database and hands each one to a new DragNDropSimpleAdapter through setDragNDropAdapter. Nothing about the old state of either DragNDropListView is looked at first. Swapping the adapter on a list view puts it back at the top. So every call to loadRacks leaves both racks scrolled to position 0, however far down the user was.

That matters because loadRacks is not only run once from onCreateView. The managing activity also calls sortFragment.loadRacks() on its own, probably after apps are added to or removed from a rack. In that case the same list views are reused and simply get new adapters. On a configuration change the whole view is inflated again. onCreateView never looks at savedInstanceState, so the position is lost there too.

The fix has three parts: capture the position before the adapters are replaced, keep it in the fragment, and apply it once the new adapter is bound. A ListView position is a pair of values: the first visible position, and the pixel offset of that row relative to the list's top padding. Keeping only the index would make the list snap so that row's top edge is flush with the top, which still jumps when a row was half scrolled out. So I store four ints, a position and an offset for each rack. The offset is the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures its y argument from the top edge plus padding.

Capturing has to tell a real reload apart from a first load. On a freshly inflated view, both lists have no adapter yet. getFirstVisiblePosition would report 0 and there is no first child. If I captured unconditionally at the start of loadRacks, the values just read back from savedInstanceState would be overwritten with zeros before they were ever used. So I capture only when getAdapter() is not null. That presumes setDragNDropAdapter ends up calling setAdapter on the list, which is probably how the library binds it. On a reload the old adapter is still in place when loadRacks starts, so the capture sees the real position.

Restoring happens straight after each setDragNDropAdapter call. The list has not been laid out again at that point. setSelectionFromTop is the standard way to ask for a position on the next layout pass, so it does not need to wait.

The rack can shrink between two loads. For example, the user removes apps on another tab and the activity reloads. Asking for a first visible position beyond the new item count is not meaningful. So the restore clamps: if the saved position is at or past the count, the list is set to the last item with offset 0. If the rack is empty, nothing is done at all. For the clamp I use the size of the sourceRack1Items or sourceRack2Items list just built, since that is exactly what the adapter holds.

For recreation I override onSaveInstanceState. It captures the live positions into the fields first, then writes the four ints into the bundle under four private key strings. onCreateView reads them back, after the null-container early return and before loadRacks runs, with a default of 0 so an older bundle without the keys behaves as today. onSaveInstanceState can be called on a fragment whose onCreateView returned null because there was no container. In that case contentView was never set, so the capture helper returns early when contentView is null rather than looking up views in nothing.

I considered simply not replacing the adapters on reload and mutating the existing item lists instead, which would keep the scroll naturally. But DragNDropSimpleAdapter is built from a list passed to its constructor. The file never keeps a reference to either adapter or either list, and the drop listeners are written against the current setup. Reworking the reload into in-place updates would touch how the listeners see the data. That is a larger and riskier change than remembering two numbers per rack. The order the racks are loaded in, the SortOrder-based ordering from the database and the drop listeners all stay exactly as they are.

As a concrete case, take rack 1 with 30 apps. The user has scrolled so that item 12 is first visible and its top sits 20 pixels above the list's padded top, and then the activity calls loadRacks. Under the present lines, rack 1 comes back showing item 0 at the top. With the change, the capture reads position 12 and offset -20, and after binding the list asks for setSelectionFromTop(12, -20), so the same rows are on screen. If that reload instead finds only 8 apps in rack 1, 12 is at least 8, so the list is set to item 7 with offset 0. Rack 2 is handled independently with its own pair of values, so scrolling one rack never moves the other.

The two racks need the same capture and restore logic. So I put it in two small helpers, one to compute the top offset and one to restore with clamping, both taking the list view. The capture helper looks the two lists up by R.id.lstRack1 and R.id.lstRack2, the same ids loadRacks already uses. The class header comment currently describes only loading and binding. I extend it so the next reader knows the lists now keep their scroll position across reloads and recreation.

A test should pin down the behaviour around the clamp and the first-load skip. A first load with no saved state must leave both lists at position 0. A reload after scrolling must restore the same first visible position and offset. A reload after the rack shrinks below the saved position must land on the last item. A reload with an empty rack must not throw. Recreating the fragment with a bundle holding saved values must restore them rather than reset them. That last case is the one that would break if the capture ran before the adapters existed.

Callers see no signature changes. loadRacks is still public with no arguments, and the drop listener constructors still receive the fragment. The only thing a user notices is that the racks no longer jump to the top.

@@ -2,7 +2,8 @@
  * Shows the apps saved on rack 1 and rack 2 as two drag-and-drop lists. loadRacks reads each rack
  * from AppsDatabase in stored SortOrder order and turns every AppEntry into a map. Each list is
  * bound to a DragNDropSimpleAdapter and given a drop listener. The listeners use the "_id" stored
- * in each map to find the database row and write the new SortOrder back.
+ * in each map to find the database row and write the new SortOrder back. Each list keeps its
+ * scroll position when loadRacks runs again and when the fragment is recreated.
  */
 package com.bririvio.hungrydroidfree;
 
@@ -24,6 +25,17 @@
 
 	View contentView;
 
+	private static final String STATE_RACK1_POSITION = "rack1Position";
+	private static final String STATE_RACK1_TOP = "rack1Top";
+	private static final String STATE_RACK2_POSITION = "rack2Position";
+	private static final String STATE_RACK2_TOP = "rack2Top";
+
+	// First visible item and its offset from the padded top, per rack, applied after each load.
+	private int rack1Position = 0;
+	private int rack1Top = 0;
+	private int rack2Position = 0;
+	private int rack2Top = 0;
+
 	public SortFragment() {
 		// Required empty public constructor
 	}
@@ -37,6 +49,12 @@
 			// unset.
 			return null;
 		}
+		if (savedInstanceState != null) {
+			rack1Position = savedInstanceState.getInt(STATE_RACK1_POSITION, 0);
+			rack1Top = savedInstanceState.getInt(STATE_RACK1_TOP, 0);
+			rack2Position = savedInstanceState.getInt(STATE_RACK2_POSITION, 0);
+			rack2Top = savedInstanceState.getInt(STATE_RACK2_TOP, 0);
+		}
 		contentView = inflater.inflate(
 				R.layout.activity_manage_apps_sort, container, false);
 
@@ -46,11 +64,66 @@
 		return contentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPositions();
+		outState.putInt(STATE_RACK1_POSITION, rack1Position);
+		outState.putInt(STATE_RACK1_TOP, rack1Top);
+		outState.putInt(STATE_RACK2_POSITION, rack2Position);
+		outState.putInt(STATE_RACK2_TOP, rack2Top);
+	}
+
+	/**
+	 * Reads where each rack list is scrolled to. Lists without an adapter have not been loaded
+	 * yet, so the stored values are kept for them.
+	 */
+	private void rememberScrollPositions() {
+		if (contentView == null) {
+			return;
+		}
+		DragNDropListView list1 = (DragNDropListView) contentView.findViewById(R.id.lstRack1);
+		if (list1.getAdapter() != null) {
+			rack1Position = list1.getFirstVisiblePosition();
+			rack1Top = topOffset(list1);
+		}
+		DragNDropListView list2 = (DragNDropListView) contentView.findViewById(R.id.lstRack2);
+		if (list2.getAdapter() != null) {
+			rack2Position = list2.getFirstVisiblePosition();
+			rack2Top = topOffset(list2);
+		}
+	}
+
+	private static int topOffset(DragNDropListView list) {
+		View first = list.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored position, or to its last item if the rack now holds
+	 * fewer apps than that.
+	 */
+	private static void restoreScrollPosition(DragNDropListView list, int count,
+			int position, int top) {
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			list.setSelectionFromTop(count - 1, 0);
+		} else {
+			list.setSelectionFromTop(position, top);
+		}
+	}
+
 	/**
 	 * Both racks are read from a single helper instance, which is closed once both adapters are
 	 * bound.
 	 */
 	public void loadRacks() {
+
+		// On a reload the lists still hold their old adapters, so note where they were scrolled
+		// before those adapters are replaced.
+		rememberScrollPositions();
 
 		AppsDatabase db = new AppsDatabase(getActivity());
 		// Rows arrive sorted by SortOrder, then AppName, so the list starts in the saved order.
@@ -79,6 +152,7 @@
                 sourceRack1Items, R.layout.sort_item, new String[] {"name"},
                 new int[] {R.id.appName}, R.id.handler);
         source1ListView.setDragNDropAdapter(adapter1);
+        restoreScrollPosition(source1ListView, sourceRack1Items.size(), rack1Position, rack1Top);
 
 		// Same mapping as for rack 1, filled from RowNo=2 rows.
 		List rack2 = db.getRack2Apps();
@@ -101,6 +175,7 @@
         		sourceRack2Items, R.layout.sort_item, new String[] {"name"},
                 new int[] {R.id.appName}, R.id.handler);
         source2ListView.setDragNDropAdapter(adapter2);
+        restoreScrollPosition(source2ListView, sourceRack2Items.size(), rack2Position, rack2Top);
         
         db.close();
 
